The rules for which strings and numbers may take part in permissions computing are written out twice: once for a listed attribute itself and once for the fields of its nested structures. The limits 20 and 10 are bare literals, and each one appears both in a comparison and in the message text argument. Changing a limit in one spot would silently make attributes and structure fields disagree, or make a diagnostic state the wrong number. Each rule and each limit should be defined once and apply to both cases. Accepted values, messages, their order and the element they attach to must stay exactly as they are.

The check has two levels. At the attribute level the code looks at attributeModel.stringFacet() and attributeModel.numberFacet(). At the field level it loops over facets and tests each one with is IStringValueFacetRtMetadata and is INumberValueFacetRtMetadata. Both levels then apply the same three rules: a string with maxLength 0 is illegal, a number with an integer part longer than 20 is illegal, and a number with a fractional part longer than 10 is illegal.

The rules match today, but nothing keeps them matching. The literal 20 stands in a comparison and again as a message argument at the attribute level, and the same pair is repeated at the field level, so it occurs four times in code. The literal 10 has the same four occurrences. Whoever changes a limit has to find all of them, and the compiler says nothing if one is missed.

A concrete case shows the risk. Suppose someone raises the integer limit to 24 only in the attribute-level comparison. A number with 22 integer digits then passes as an attribute but is rejected as a field of a nested structure. A number with 25 digits is rejected at the attribute level with a message that still names 20 as the limit. Both outcomes would confuse the developer who reads the diagnostics, and neither would look like a mistake in the place that was changed.

The cause is that deciding and reporting are fused. Each if both evaluates a rule and builds the diagnostic for its own level. The reporting really does differ, because the field-level messages also take fieldName and structureFullName, while the attribute-level ones take only attributeName.name and, for numbers, the limit. The deciding does not differ at all, so that is the part I want to exist once.

I therefore introduce a small private enum, FacetViolation, with one entry per rule, and two private functions that return the violations of a facet. findStringViolations yields UNLIMITED_STRING when maxLength() is 0 and an empty list otherwise. findNumberViolations compares the two lengths with MAX_INTEGER_PART_LENGTH and MAX_FRACTIONAL_PART_LENGTH. Each level collects violations from these functions and maps every violation to its own message.

The cheapest alternative is to replace the literals with constants and leave the conditions alone. That would settle the numbers, but the comparisons and the special meaning of maxLength 0 would still be written twice, so a fourth rule could still be added at one level and forgotten at the other. With the enum, a new entry stops both when expressions from compiling until each has a message for it, since a when used as an expression must be exhaustive.

The other obvious alternative is a single function that both decides and reports, with an optional field name and structure name. I decide against it because every rule would then need an inner branch on whether the location is present, and a half-filled location would become a possible state. Two plain mappings from violation to message are easier to read and keep each level's wording beside the values it uses.

Order matters, because the diagnostics should come out as they do now. At the attribute level the string check runs before the number check, and the integer part is tested before the fractional part. I fill one violations list in that same sequence and report it afterwards in list order. At the field level the list is created anew for each facet, so the diagnostics of one facet still come out before those of the next.

Take an attribute whose number facet has integer part 21 and fractional part 10. Under the present lines 21 > 20 holds and 10 > 10 does not, so there is one diagnostic, carrying 20 and the attribute name. Under the new lines findNumberViolations returns only INTEGER_PART_TOO_LONG, and the mapping builds the same message from MAX_INTEGER_PART_LENGTH, which is 20. The comparisons stay strict, so exactly 20 and exactly 10 still pass.

Now take a structure field with integer part 25 and fractional part 12, the case the existing comment describes. Today it gives two diagnostics, integer part first, both attached to attributeNameInYaml. With the new lines the list holds INTEGER_PART_TOO_LONG and then FRACTIONAL_PART_TOO_LONG, and the loop reports both against the same element with the same arguments. A string field with maxLength 0 likewise still gives one diagnostic, and one with maxLength 50 gives none.

Missing facets need care at the attribute level. Today a missing string facet makes maxLength null, which does not match 0, and a missing number facet is excluded by the != null test. The safe call with also covers both cases, because nothing is added to violations when the facet is null. It also removes the second numberFacet() call and its !!. The typeSet tests for StringG5Type and NumberG5Type stay in front as they are.

At the field level I keep two separate if statements instead of one when over the facet type. A when would take only the first matching branch, whereas the present code would run both checks on a facet implementing both interfaces. Such a facet is improbable, but the separate tests cost nothing and keep the behaviour identical without an argument about it. A facet of any other kind leaves the list empty, so nothing is reported for it, as today.

Two typing points have to be confirmed by the build. The helpers take IStringValueFacetRtMetadata and INumberValueFacetRtMetadata, which is probably what stringFacet() and numberFacet() return, given that the same accessors are used on both levels. The message variable relies on all the IMessageList.messages calls sharing a return type, which is probably so, since each result already goes to addDiagnostics. Everything I introduce is private, so ObjectEntityRtMetadataProducer and NonObjectEntityRtMetadataProducer, which call validateAndProduceAttributesModels, need no change.

A test should pin the boundaries on both levels with the same table of facets: integer parts 20 and 21, fractional parts 10 and 11, string lengths 0 and 1, and one number that breaks both limits. For each entry it should check which diagnostics appear, in which order, and that the limit in the text is 20 or 10. Running one table against an attribute and against a structure field states directly that the two levels agree, which is the purpose of this change. A further case with no facet at all should expect no diagnostics.

@@ -6,7 +6,9 @@
  * list when none are given. Rejected names are reported through the diagnostics reporter and
  * processing carries on. validateAndProduceIndex checks that the chosen attributes fit one index,
  * and producePermissionsComputeDataLayout builds the fields, a single constructor and migration
- * parameters, then passes them to the storable structural type helper.
+ * parameters, then passes them to the storable structural type helper. Listed attributes and the
+ * fields of their nested structures obey the same string and number length rules, which are
+ * defined once in findStringViolations and findNumberViolations.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime
 
@@ -69,6 +71,21 @@
      */
     private val FAKE_DEFAULT_REFERENCE_ID_MD: IValueRtMetadata =
         IValueRtMetadata.wrap(FastUUID.parseUUID("ffffffff-ffff-ffff-ffff-ffffffffffff"))
+
+    /**
+     * Longest integer and fractional parts a number may have to take part in permissions computing.
+     */
+    private const val MAX_INTEGER_PART_LENGTH = 20
+    private const val MAX_FRACTIONAL_PART_LENGTH = 10
+
+    /**
+     * Ways in which a string or number facet can make a value illegal in permissions computing.
+     */
+    private enum class FacetViolation {
+        UNLIMITED_STRING,
+        INTEGER_PART_TOO_LONG,
+        FRACTIONAL_PART_TOO_LONG
+    }
 
     /**
      * Responsible for validating rls attributes
@@ -428,47 +445,33 @@
                 )
             }
         }
-        // Only a string facet with maxLength 0 is flagged; when there is no string facet maxLength
-        // is null and nothing is reported.
+        // String violations are collected before number ones and reported in that order; a missing
+        // facet adds nothing.
+        val violations = ArrayList<FacetViolation>()
         if (attributeModel.typeSet.contains(StringG5Type.INSTANCE)) {
-            val maxLength = attributeModel.stringFacet()?.maxLength()
-            when (maxLength) {
-                0 -> {
-                    services.diagnosticsReporter().addDiagnostics(
-                        attributeName,
-                        IMessageList.messages.strings_with_unlimited_length_are_illegal_in_permissions_computing_attribute__0(
-                            attributeName.name
-                        )
-                    )
-                }
-            }
+            attributeModel.stringFacet()?.also { violations += findStringViolations(it) }
         }
 
         if (attributeModel.typeSet.contains(NumberG5Type.INSTANCE)) {
-            if (attributeModel.numberFacet() != null) {
-                // Both limits are checked independently, so one attribute can get two diagnostics:
-                // integer part 21 is reported while 20 passes, fractional part 11 is reported
-                // while 10 passes.
-                val numberFacet = attributeModel.numberFacet()!!
-                if (numberFacet.integerPartLength() > 20) {
-                    services.diagnosticsReporter().addDiagnostics(
-                        attributeName,
-                        IMessageList.messages.numbers_with_integer_part_length_more_than__0__are_illegal_in_permissions_computing_attribute__1(
-                            20,
-                            attributeName.name
-                        )
-                    )
-                }
-                if (numberFacet.fractionalPartLength() > 10) {
-                    services.diagnosticsReporter().addDiagnostics(
-                        attributeName,
-                        IMessageList.messages.numbers_with_fractional_part_length_more_than__0__are_illegal_in_permissions_computing_attribute__1(
-                            10,
-                            attributeName.name
-                        )
-                    )
-                }
-            }
+            attributeModel.numberFacet()?.also { violations += findNumberViolations(it) }
+        }
+
+        for (violation in violations) {
+            val message = when (violation) {
+                FacetViolation.UNLIMITED_STRING ->
+                    IMessageList.messages.strings_with_unlimited_length_are_illegal_in_permissions_computing_attribute__0(
+                        attributeName.name
+                    )
+                FacetViolation.INTEGER_PART_TOO_LONG ->
+                    IMessageList.messages.numbers_with_integer_part_length_more_than__0__are_illegal_in_permissions_computing_attribute__1(
+                        MAX_INTEGER_PART_LENGTH, attributeName.name
+                    )
+                FacetViolation.FRACTIONAL_PART_TOO_LONG ->
+                    IMessageList.messages.numbers_with_fractional_part_length_more_than__0__are_illegal_in_permissions_computing_attribute__1(
+                        MAX_FRACTIONAL_PART_LENGTH, attributeName.name
+                    )
+            }
+            services.diagnosticsReporter().addDiagnostics(attributeName, message)
         }
     }
 
@@ -502,6 +505,24 @@
         allAttributesModels.firstOrNull {
             it.name.hasValue(attrNameTerm.en())
         }
+
+    /**
+     * A string is illegal when its length is unlimited, which the facet expresses as maxLength 0.
+     */
+    @JvmStatic
+    private fun findStringViolations(facet: IStringValueFacetRtMetadata): List<FacetViolation> =
+        if (facet.maxLength() == 0) listOf(FacetViolation.UNLIMITED_STRING) else emptyList()
+
+    /**
+     * Both limits are inclusive and checked independently, so one facet can give two violations,
+     * the integer part first.
+     */
+    @JvmStatic
+    private fun findNumberViolations(facet: INumberValueFacetRtMetadata): List<FacetViolation> =
+        listOfNotNull(
+            FacetViolation.INTEGER_PART_TOO_LONG.takeIf { facet.integerPartLength() > MAX_INTEGER_PART_LENGTH },
+            FacetViolation.FRACTIONAL_PART_TOO_LONG.takeIf { facet.fractionalPartLength() > MAX_FRACTIONAL_PART_LENGTH }
+        )
 
     /**
      * Walks nested structure fields depth-first, extending a dotted path per level, e.g. attribute
@@ -570,48 +591,34 @@
         services: IProduceTimeServices,
     ) {
         for (facet in facets) {
+            val violations = ArrayList<FacetViolation>()
             // A string facet with maxLength 0 is reported; any other length passes.
             if (facet is IStringValueFacetRtMetadata) {
-                val maxLength = facet.maxLength()
-                when (maxLength) {
-                    0 -> {
-                        services.diagnosticsReporter().addDiagnostics(
-                            attributeNameInYaml,
-                            IMessageList.messages.strings_with_unlimited_length_are_illegal_in_permissions_computing_attribute__0__field__1__structure__2(
-                                attributeName,
-                                fieldName,
-                                structureFullName
-                            )
-                        )
-                    }
-                }
+                violations += findStringViolations(facet)
             }
 
             // Number facets are checked against both limits separately, so a facet with integer
             // part 25 and fractional part 12 produces two diagnostics.
             if (facet is INumberValueFacetRtMetadata) {
-                if (facet.integerPartLength() > 20) {
-                    services.diagnosticsReporter().addDiagnostics(
-                        attributeNameInYaml,
+                violations += findNumberViolations(facet)
+            }
+
+            for (violation in violations) {
+                val message = when (violation) {
+                    FacetViolation.UNLIMITED_STRING ->
+                        IMessageList.messages.strings_with_unlimited_length_are_illegal_in_permissions_computing_attribute__0__field__1__structure__2(
+                            attributeName, fieldName, structureFullName
+                        )
+                    FacetViolation.INTEGER_PART_TOO_LONG ->
                         IMessageList.messages.numbers_with_integer_part_length_more_than__0__are_illegal_in_permissions_computing_attribute__1__field__2__structure__3(
-                            20,
-                            attributeName,
-                            fieldName,
-                            structureFullName,
+                            MAX_INTEGER_PART_LENGTH, attributeName, fieldName, structureFullName
                         )
-                    )
+                    FacetViolation.FRACTIONAL_PART_TOO_LONG ->
+                        IMessageList.messages.numbers_with_fractional_part_length_more_than__0__are_illegal_in_permissions_computing_attribute__1__field__2__structure__3(
+                            MAX_FRACTIONAL_PART_LENGTH, attributeName, fieldName, structureFullName
+                        )
                 }
-                if (facet.fractionalPartLength() > 10) {
-                    services.diagnosticsReporter().addDiagnostics(
-                        attributeNameInYaml,
-                        IMessageList.messages.numbers_with_fractional_part_length_more_than__0__are_illegal_in_permissions_computing_attribute__1__field__2__structure__3(
-                            10,
-                            attributeName,
-                            fieldName,
-                            structureFullName,
-                        )
-                    )
-                }
+                services.diagnosticsReporter().addDiagnostics(attributeNameInYaml, message)
             }
         }
     }
